When class info is switched on, log lines carry the fully qualified source class name, so long package names push the message far to the right and make logs hard to scan. Let whoever builds the formatter ask for class names without the package. Existing users must keep full names.

With includeClassInfo set, format takes record.getSourceClassName() and appends it unchanged after the opening bracket. That name is normally fully qualified, so a deep package takes up much of the line before the reader reaches anything useful. The constructor accepts only classInfo, threadName and dateFormat, so the sole choice today is the whole name or no class info at all.

I want a third possibility, chosen at construction like the other settings. The log manager already calls the constructor with three arguments, and that call has to compile and give full names as before. So I keep that signature, let it delegate with the short form off, and add a four-argument constructor that takes the choice. A setter would also work, but the switches beside it are assigned once in the constructor, and a final field keeps the layout from changing halfway through a log. Shortening names for everyone would be simpler still, but it would alter existing output and hide which package a class belongs to when two share a simple name.

For the shortening I cut after the last dot. Given com.example.net.Connection, the present code appends com.example.net.Connection; with the option on it appends Connection, and with it off the full name stays. A nested class such as com.example.Outer$Inner becomes Outer$Inner, which still shows its enclosing class. A class in the default package has no dot, so lastIndexOf gives -1, the substring starts at 0 and the name survives whole. A record may also have no source class; the shortening has to skip that case, so that the append receives the same null as it does now.

A test should pin down the qualified, nested and default-package names with the option on, a null source class, and the full name through the three-argument constructor. Nothing turns the option on by itself; the log manager would have to pass it later if short names are wanted there.

@@ -29,8 +29,20 @@
      */
     private final Date date;
     
+    /**
+     * When set, the source class is written without its package. Only matters if class info is
+     * included at all.
+     */
+    private final boolean shortClassNames;
+
     public RTCLogFormatter (boolean classInfo, boolean threadName, SimpleDateFormat dateFormat) {
+        this (classInfo, threadName, dateFormat, false);
+    }
+
+    public RTCLogFormatter (boolean classInfo, boolean threadName, SimpleDateFormat dateFormat,
+            boolean shortNames) {
         includeClassInfo = classInfo;
+        shortClassNames = shortNames;
         includeThreadName = threadName;
         sdf = dateFormat;
         
@@ -57,6 +69,10 @@
         
         if (includeClassInfo) {
             className = record.getSourceClassName();
+            if (shortClassNames && className != null) {
+                // A name without a package has no dot and is kept whole.
+                className = className.substring(className.lastIndexOf('.') + 1);
+            }
             methodName = record.getSourceMethodName();
             buffer.append("["); //$NON-NLS-1$
             buffer.append (className);
